Opening the connection error screen today means building its argument bundle by hand. Every caller has to spell the keys "CON_ERR_CODE", "READ_ERR_CODE" and "AUTH_ERR_CODE" exactly and use the right value type for each. The fragment expects an int for the two codes and a String for the read error. A typo or a wrong type fails silently: the screen falls back to its layout defaults or shows an empty read error line.

The fragment itself should offer a supported way to build valid arguments for a connection failure and for an authentication failure. It should also expose the keys, so callers stop repeating string literals.

The screen is driven by its argument bundle and, for code 4, by the link's protocol type. setUpViews first checks for "CON_ERR_CODE". If that key is present, it sets the connection title, copies getString("READ_ERR_CODE") into readErrorText, and picks a message from getInt("CON_ERR_CODE"). Code 3 or 14 gets the generic message. Code 4 gets message four and, on a classic Bluetooth link, the settings button. Otherwise, if "AUTH_ERR_CODE" is present, it sets the auth title, hides readErrorText, picks a message for code 1 or 2, and recolours the title. The keys exist only as string literals inside setUpViews, and the Companion class is empty.

That leaves the contract between this screen and whoever navigates to it implicit. A caller writes something like putInt("CON_ERR_CODE", 3), since the comment in setUpViews says another screen sends code 3. It has to know three things: the key spelling, that the value must be an int, and that the read error must be a String. None of these is checked at compile time. A misspelled key means neither containsKey check matches, so the layout's default texts stay and nothing signals that the arguments were wrong. If a caller stores the read error with putInt, getString returns null for the mismatched type and the read error line ends up empty.

There is also a precedence trap. A bundle that carries both the connection key and the auth key is treated as a connection error, because CON_ERR_CODE is checked first. A caller that reuses one bundle for both cases would silently get the wrong screen. A builder that produces a bundle for exactly one case removes that possibility.

I want two things. The first is public key constants on the fragment, so the literals live in one place and setUpViews reads through the same names callers write with. The second is two builder methods on Companion. One takes a connection error code plus an optional read error string. The other takes an authentication error code. Companion is the natural home: it already exists as the static holder of the class, and callers reach it through ConnectionErrorFragment.companion. The builders return a plain Bundle. Navigation here goes through FragmentNavigationKt.navigate with a destination id and a Bundle, so returning a Bundle fits how callers probably already open this screen, and it asks nothing new of the navigation layer.

I considered a single builder with both codes as parameters, but it would reintroduce the ambiguous both-keys bundle. Two separate methods match the two branches in setUpViews one to one. I also considered a newInstance-style factory that returns the fragment. The screen is reached through navigation destinations, though, not by constructing the fragment directly. The constructor also passes a flag to InjectableFragment that callers should not have to think about. So arguments are the right unit.

The constants are public static final Strings on the outer class, next to STATE_FLAGS, named ARG_CONNECTION_ERROR_CODE, ARG_READ_ERROR_CODE and ARG_AUTH_ERROR_CODE. Their values are the existing literals unchanged. That matters because arguments may be saved and restored with the fragment's state, and any caller that still builds its bundle by hand keeps working. setUpViews switches its containsKey, getInt and getString calls to the constants. This is purely a naming change: the reads, their order and the branch logic stay as they are.

For the connection builder, the read error is optional. If the caller passes null, I leave the key out entirely rather than calling putString with null. Either way getString would return null and the text view would be empty, as the existing comment describes. Leaving the key out, though, keeps the bundle honest about what was supplied, and it does not change what the screen shows. The auth builder stores only the auth key. The auth branch hides readErrorText anyway, so a read error there would be meaningless.

Some examples. connectionErrorArguments(4, "0x85") gives a bundle with CON_ERR_CODE = 4 and READ_ERR_CODE = "0x85". setUpViews then shows the connection title, "0x85" in readErrorText, and message four. On a classic Bluetooth link it also shows the settings button and relabels retry. That is exactly what a hand-built bundle with the same entries produces today. connectionErrorArguments(3, null) gives only CON_ERR_CODE = 3, so the read error line is empty and the generic message appears, again identical to today. authErrorArguments(2) gives AUTH_ERR_CODE = 2: auth title, hidden read error line, message two, recoloured title. authErrorArguments(7) keeps the default message but still recolours the title, as the current branch does for any unlisted code.

The builders do not validate the codes. setUpViews deliberately tolerates unknown codes by keeping the layout defaults, and rejecting them in the builder would change what callers get today for values the screen already accepts. The int parameter type already rules out the wrong-type mistake, which is the more common failure.

Comments need updating. The file header should say that callers are expected to build the bundle through the companion builders. The comment above getArguments in setUpViews talks about "neither key present" and should point to the constants and builders. The comment about CON_ERR_CODE winning when both keys are present stays true. I keep it, noting that the builders never produce such a bundle. Bundle is already imported, so no new import is needed. The Companion constructors and the public deviceDispatcher field stay untouched. Injection through AppComponent, InjectableFragment and ConnectionErrorBinder is unaffected, because none of them touch arguments.

Tests should pin down the exact key values, since saved state and any remaining hand-built callers depend on them. They should check that connectionErrorArguments with a non-null read error stores both an int under the connection key and a String under the read key, and that with null it contains only the connection key. They should check that authErrorArguments contains the auth key and not the connection key. A fragment-level test, launching with each builder's output for codes 3, 4, 14, 1 and 2, can confirm that the title, message and readErrorText visibility match what hand-built bundles produce.

Migrating existing callers to the builders is a follow-up outside this class. Until that happens, they keep working because the keys do not change.

@@ -5,7 +5,9 @@
  * retry both close any live link on the injected BleConnection before popping to the start
  * destination. The settings button is shown only for connection code 4 on a classic Bluetooth
  * link, and it goes to the connected-device screen while the link is still up. deviceDispatcher
- * must be injected before any of these handlers run.
+ * must be injected before any of these handlers run. Callers should build the argument bundle with
+ * companion.connectionErrorArguments or companion.authErrorArguments, so the keys and value types
+ * stay in one place.
  */
 package com.telmefen.uicommon.common_features;
 
@@ -34,6 +36,12 @@
 public final class ConnectionErrorFragment extends InjectableFragment {
     public static final Companion companion = new Companion(null);
     public static final int STATE_FLAGS = 8;
+    /** Argument key for the connection error code, stored as an int. Checked before the auth key. */
+    public static final String ARG_CONNECTION_ERROR_CODE = "CON_ERR_CODE";
+    /** Argument key for the optional read error text shown as-is, stored as a String. */
+    public static final String ARG_READ_ERROR_CODE = "READ_ERR_CODE";
+    /** Argument key for the authentication error code, stored as an int. */
+    public static final String ARG_AUTH_ERROR_CODE = "AUTH_ERR_CODE";
     /**
      * Filled in through the base class's inject step during attach; read it only through
      * getDeviceDispatcher, which throws while it is still null.
@@ -127,20 +135,21 @@
                 ConnectionErrorFragment.onRetryClicked(connectionErrorFragment, view);
             }
         });
-        // With no bundle, or with neither key present, the layout's default texts stay.
-        // CON_ERR_CODE is checked first, so it wins when both keys are present.
+        // With no bundle, or with neither ARG_CONNECTION_ERROR_CODE nor ARG_AUTH_ERROR_CODE
+        // present, the layout's default texts stay. The connection key is checked first, so it
+        // wins when both keys are present; the companion builders never put both in one bundle.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("CON_ERR_CODE")) {
+            if (arguments.containsKey(ARG_CONNECTION_ERROR_CODE)) {
                 ((ConnectionErrorBinding) getBinding()).titleText.setText(ResourceStrings.connectionErrorTitle);
                 // Shown as-is. If the key is absent, getString returns null and the text view ends
                 // up empty.
-                String string = arguments.getString("READ_ERR_CODE");
+                String string = arguments.getString(ARG_READ_ERROR_CODE);
                 ((ConnectionErrorBinding) getBinding()).readErrorText.setText(string);
                 // Example: BtUpdateSelectionFragment sends code 3, which shows the generic
                 // message. Any code other than 3, 4 or 14 leaves messageText at its layout
                 // default.
-                int i = arguments.getInt("CON_ERR_CODE");
+                int i = arguments.getInt(ARG_CONNECTION_ERROR_CODE);
                 switch (i) {
                     case 3:
                     case 14:
@@ -166,12 +175,12 @@
                     default:
                         return;
                 }
-            } else if (arguments.containsKey("AUTH_ERR_CODE")) {
+            } else if (arguments.containsKey(ARG_AUTH_ERROR_CODE)) {
                 ((ConnectionErrorBinding) getBinding()).titleText.setText(ResourceStrings.authErrorTitle);
                 ((ConnectionErrorBinding) getBinding()).readErrorText.setVisibility(View.GONE);
                 // Codes 1 and 2 have their own messages; any other code keeps the default message,
                 // but the title colour below is still applied.
-                int i2 = arguments.getInt("AUTH_ERR_CODE");
+                int i2 = arguments.getInt(ARG_AUTH_ERROR_CODE);
                 if (i2 != 1) {
                     if (i2 == 2) {
                         ((ConnectionErrorBinding) getBinding()).messageText.setText(ResourceStrings.authErrorMessageTwo);
@@ -197,5 +206,28 @@
 
         private Companion() {
         }
+
+        /**
+         * Builds the arguments for a connection failure. readErrorCode is shown as-is under the
+         * message; pass null to leave it out, which shows the same empty text as a missing key.
+         */
+        public final Bundle connectionErrorArguments(int connectionErrorCode, String readErrorCode) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_CONNECTION_ERROR_CODE, connectionErrorCode);
+            if (readErrorCode != null) {
+                bundle.putString(ARG_READ_ERROR_CODE, readErrorCode);
+            }
+            return bundle;
+        }
+
+        /**
+         * Builds the arguments for an authentication failure. The bundle holds only the auth key,
+         * so the connection branch never takes precedence over it.
+         */
+        public final Bundle authErrorArguments(int authErrorCode) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_AUTH_ERROR_CODE, authErrorCode);
+            return bundle;
+        }
     }
 }
